When a spoken translation is held back until its synthesized audio arrives, the outcome depends on the order in which the SDK delivers things. If the TTS payload comes before the third-party result, the translation is never reported and the session ends with an error. The TTS flag also carries over from one session to the next, and every extra TTS payload reports the same result again. A payload whose declared audio length runs past the buffer still counts as received. Each session should start clean, report its translation exactly once whatever the arrival order, and ignore truncated audio.

The engine has two ways to finish a translated utterance when `params.cancelled` is set and `languageCode` is supported. `parseThirdResult` holds the response in `thirdResult`, and `handleTtsResult` reports it once a TTS payload parses. If no payload parses, the `asr.finish` branch reports it, because it only does so while `ttsDone` is false. This works only when the third-party result arrives before the audio. The tail of `handleTtsResult` reads the stash at that moment: if it is still null, only `ttsDone` flips to true. When the third result lands afterwards, `parseThirdResult` just stashes it, and `asr.finish` sees `ttsDone` true and skips the stash branch.

Take the concrete case where TTS arrives first and then a third result with `errorCode` 0, with recognition error 0. Under the present lines nothing is reported at the TTS payload or at the third result. At `asr.finish` the condition with `!ttsDone` is false, so control reaches `else if (!finished)`. That computes the code from `thirdResult`, which is not null and carries `errorCode` 0, and calls `reportError(0, "[asr.finish] asr.finish no tts and no third: ...")`. A successful translation comes out as an error with code 0. After the change, `parseThirdResult` sees `ttsDone` already true and reports the stash at once, marked complete. At `asr.finish` the stash branch is skipped because it has gone out. The `!finished` path is the same one the present code takes after a TTS-reported stash.

The second weakness is that nothing in this class ever clears `ttsDone`. The activity resets `thirdResult = null` before sending `asr.start`, but it does not touch `ttsDone`. After one session in which a TTS payload parsed, every later session starts with `ttsDone` true. Then a session whose audio payload is malformed ends the same wrong way: the stash is never reported and `asr.finish` falls into the error path with the stash's own code. Once the third result also looks at `ttsDone` to decide whether to report immediately, a stale flag becomes worse. It would release a translation before its audio. So a per-session reset is a precondition for the ordering fix, not a separate nicety.

I reset on `asr.ready`, which the SDK sends to the registered listener once a started session is ready to record. It is the first event of a session that this listener can observe. The activity sets `languageCode` before `asr.start` and relies on it during the session, so the reset must leave it alone. It clears `thirdResult`, `ttsDone` and a new flag that records whether the stash has been reported. Clearing `thirdResult` again duplicates what the activity already does, which is harmless. The reset is a public method, so a caller that drives sessions differently can invoke it directly. The activity's existing assignment keeps working unchanged.

Resetting in the activity instead is not an option, since only this class may change. Resetting inside `asr.finish` would also work for the next session. But then the flags would be wrong for any event that arrives after finish, and a session that never reaches finish would still leak its state. Starting from a known state on `asr.ready` is the more robust anchor.

The third weakness is duplicate reporting. `handleTtsResult` reports the stash on every payload with `ret == 0`. If the SDK delivers the synthesized audio in more than one `tts_result` chunk, the same `ServerResponse` is passed to `reportResult` once per chunk. The new reported flag makes the stash go out at most once per session, whichever path releases it.

I fold the release logic into one method that marks the response complete, sets the flag and calls `reportResult`. It does nothing when the stash is null or already reported. `handleTtsResult` calls it after setting `ttsDone`. `parseThirdResult` calls it right after stashing when `ttsDone` is already set. The `asr.finish` stash branch now tests the reported flag instead of `!ttsDone`, and sets the flag before it reports the stash or the error.

For the existing order, third before TTS, the behaviour stays what it was. The TTS payload releases the stash with `complete` set, and at finish the stash branch is skipped. The code then reaches `else if (!finished)` exactly as it does today when `ttsDone` was true.

I kept one existing quirk deliberately. When TTS releases the stash, it is passed to `reportResult` even if its `errorCode` is nonzero, and the present `handleTtsResult` does the same. Tightening that would change what callers get in the third-before-TTS order, which the task does not ask for.

Some edge cases keep their present outcome. If TTS parses but the third result yields a null response, the release method does nothing at parse time. At `asr.finish` the flag is still false, so the stash branch reports 600000 with the unchanged "no tts and no third" text. Today the `!finished` path reports the same code and text in that case. If no TTS payload ever parses, nothing changes: the stash is reported at finish when its code is 0, and otherwise as an error with its own code or 600000.

The fourth point concerns the payload layout. `handleTtsResult` checks only that the audio start lies inside the array. It then trusts the four-byte audio length. With the documented example, offset 0 and a JSON length of 5, the audio starts at 11. A 15-byte array declaring an audio length of 100 passes the `audioStart >= data.length` check today. If its `aue` is 3, it submits `AudioTask(data, 11, 100)`, and either way it counts as a received TTS result, so the stash is released with audio that cannot be played. I add a check that the declared length is not negative and does not exceed `data.length - audioStart`. When it fails, `ret` becomes -1, just as for a header that points past the array. No audio is submitted, `ttsDone` stays false, and `asr.finish` can still report the stash.

I measure against `data.length` rather than `offset + length`, matching the existing check. This avoids depending on how the SDK fills `length` for this event. A payload with another `aue` that is within bounds still counts as received, as the comment already says.

Several comments need correcting: the class header (reporting order and reset), the `ttsDone` field doc, the remark in `parseThirdResult` that the stash waits for finish, the `asr.finish` condition comment, and the `ret -1` description. The `onEvent` doc gains a line about `asr.ready`.

A test should pin down five things. First, the TTS-then-third order: a third result with `errorCode` 0 is reported once, with `complete` true, and `asr.finish` adds no error. Second, two TTS payloads after a stash yield exactly one report. Third, after a session with parsed TTS, an `asr.ready` followed by a third result and a malformed TTS payload ends with the stash reported at finish. Fourth, the 15-byte payload declaring 100 bytes of audio submits no task and leaves `ttsDone` false. Fifth, `languageCode` survives `asr.ready`.

@@ -1,10 +1,12 @@
 /*
  * Receives speech SDK events for one app's engine and turns them into partial texts, final results
  * or errors through the BaseEngine report methods. onEvent routes each asr.partial event by
- * result_type to partial text, synthesized audio or the embedded third-party JSON, and closes the
- * session on asr.finish. When params.cancelled is set and languageCode is supported, the parsed
- * response is held in thirdResult. It is reported only after a TTS payload arrives or at
- * asr.finish, and ttsDone records which of the two came first. Audio bytes are handed to the
+ * result_type to partial text, synthesized audio or the embedded third-party JSON, clears the
+ * per-session state on asr.ready and closes the session on asr.finish. When params.cancelled is
+ * set and languageCode is supported, the parsed response is held in thirdResult. It is reported
+ * once, as soon as both it and a TTS payload have arrived in either order, or otherwise at
+ * asr.finish; ttsDone records whether a TTS payload has arrived in this session and
+ * thirdReported whether the stash has already gone out. Audio bytes are handed to the
  * audioSender executor.
  */
 package app.model;
@@ -41,8 +43,10 @@
     public TaskExecutor audioSender;
     /** 请求的结果（识别及翻译结果） */
     public ServerResponse thirdResult;
-    /** 是否已收到语音合成结果 */
+    /** 是否已收到语音合成结果（每次会话开始时清除） */
     public boolean ttsDone;
+    /** 暂存的第三方结果是否已上报（每次会话开始时清除） */
+    public boolean thirdReported;
     /** 语言编码 */
     public String languageCode;
     public boolean speaking;
@@ -56,6 +60,18 @@
         if (null == EngineFactory.sharedEventManager) EngineFactory.sharedEventManager = EventManagerFactory.create(context, "asr");
         eventManager = EngineFactory.sharedEventManager;
         audioSender = new TaskExecutor();
+    }
+
+    /**
+     * Clears everything one recognition session leaves behind, so a TTS flag or stash from the
+     * previous session cannot decide how the next one is reported. languageCode is kept because the
+     * caller sets it before asr.start, and the listener registration is left untouched. onEvent
+     * calls this on asr.ready.
+     */
+    public final void resetSession() {
+        thirdResult = null;
+        ttsDone = false;
+        thirdReported = false;
     }
 
     /**
@@ -89,10 +105,12 @@
             }
         }
         // The stash is made even when response is null or carries an error; asr.finish checks it
-        // before reporting.
+        // before reporting. If a TTS payload of this session came first, a non-null stash is
+        // reported right away, just as a TTS payload arriving after it would report it.
         if (params.cancelled && LanguageCode.isSupported(languageCode)) {
-            // 暂存第三方结果，待语音合成结果或 asr.finish 时上报
+            // 暂存第三方结果；若语音合成结果已先到达则立即上报，否则待语音合成结果或 asr.finish 时上报
             thirdResult = response;
+            if (ttsDone) reportStash();
         } else if (response != null && response.errorCode == 0) {
             reportResult(response);
         } else {
@@ -105,10 +123,14 @@
 
     /**
      * The params argument shadows the params field, so engine settings are read as this.params.
+     * asr.ready starts a new session and clears the state the previous one left behind.
      */
     @Override
     public void onEvent(String event, String params, byte[] data, int offset, int length) {
-        if ("asr.partial".equals(event)) {
+        if ("asr.ready".equals(event)) {
+            // 新会话开始：清除上一次会话遗留的状态
+            resetSession();
+        } else if ("asr.partial".equals(event)) {
             try {
                 JSONObject json = new JSONObject(params);
                 String resultType = json.optString("result_type");
@@ -141,8 +163,9 @@
                     reportError(600000 + error, "[" + event + "] Recognize failed with error: " + error + "\n" + params);
                 }
                 // The stash is reported here only when stashing was in effect, recognition
-                // succeeded and no TTS payload has already reported it.
-                if (error == 0 && this.params.cancelled && LanguageCode.isSupported(languageCode) && !ttsDone) {
+                // succeeded and it has not gone out yet, whether or not a TTS payload arrived.
+                if (error == 0 && this.params.cancelled && LanguageCode.isSupported(languageCode) && !thirdReported) {
+                    thirdReported = true;
                     if (thirdResult != null && thirdResult.errorCode == 0) {
                         reportResult(thirdResult);
                     } else {
@@ -176,17 +199,21 @@
             int jsonStart = offset + 2;
             int audioLengthStart = jsonStart + jsonLength;
             int audioStart = audioLengthStart + 4;
-            // ret -1 means the header points past the array; no audio is sent and the stash is not
-            // reported.
+            // ret -1 means the header points past the array, or the audio length it declares runs
+            // past it; no audio is sent, the payload does not count as received and the stash is
+            // not reported.
             if (audioStart >= data.length) {
                 ret = -1;
             } else {
                 String json = new String(data, jsonStart, jsonLength);
                 int aue = new JSONObject(json).optInt("aue");
                 int audioLength = ByteBuffer.wrap(data, audioLengthStart, 4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(0);
-                // A payload with another aue still counts as received: ret stays 0 and the stash
-                // is reported.
-                if (aue == 3) {
+                if (audioLength < 0 || audioLength > data.length - audioStart) {
+                    // 音频长度越界：视为未收到语音合成结果
+                    ret = -1;
+                } else if (aue == 3) {
+                    // A payload with another aue still counts as received: ret stays 0 and the
+                    // stash is reported if it has not gone out yet.
                     audioSender.executor.submit(new TaskExecutor.AudioTask(data, audioStart, audioLength));
                 }
             }
@@ -198,14 +225,23 @@
         }
         if (ret == 0) {
             ttsDone = true;
-            // The stashed response is marked complete before it is reported; without a stash, only
-            // ttsDone changes.
-            ServerResponse thirdResult = this.thirdResult;
-            if (null != thirdResult) {
-                thirdResult.complete = true;
-                reportResult(thirdResult);
-            }
-        }
+            // A stash already waiting goes out now; one that arrives later in this session is
+            // reported by parseThirdResult, since ttsDone is now set.
+            reportStash();
+        }
+    }
+
+    /**
+     * Reports the stashed response once per session, marked complete before it is reported. Does
+     * nothing when there is no stash or it has already gone out, so further TTS payloads of the
+     * same session report nothing again.
+     */
+    public final void reportStash() {
+        ServerResponse thirdResult = this.thirdResult;
+        if (null == thirdResult || thirdReported) return;
+        thirdReported = true;
+        thirdResult.complete = true;
+        reportResult(thirdResult);
     }
 
 }
